When the getUserConversations answer parses but holds something odd, nothing is reported. Examples: no root object, a missing or null item, an item without its conversation, a conversationId that differs from the conversation's own id, or a negative unread count. The same goes for a query built without a userId. The values pass through quietly, and screens fail later with no hint of the cause. I want the query and its parsing to report these problems through standard Java logging at the moment they are read. I also want a short summary of each answer at a fine level. Parsed values and existing behaviour must not change.

The query type builds its parsed result from the top down. Data reads the getUserConversations object, GetUserConversations reads the items list, each Item reads four scalars and one Conversation, and Conversation reads its four scalars. Each reader constructor only calls super with its FIELDS array, the reader and the nested factory. Nothing looks at the values after that. The Builder passes whatever userId it holds straight to the constructor, including null if userId(...) was never called.

The weakness is that every kind of bad answer gets through silently. Data can end up with a null getUserConversations. GetUserConversations can end up with a null list, or a list that holds null entries. An Item can have a null conversation, or a conversation whose id does not match the item's conversationId. unreadCount is boxed and is only known to be optional, so a negative value passes just like a normal one. The program iterates response.data().getUserConversations().items() and builds a PCConversation from each Item. A bad answer therefore probably turns into a NullPointerException or a wrong screen far from the place where the data came in, and the log says nothing about the answer itself.

This is a parsing class, so the most useful diagnostics belong at the points where each level has just read its own values. I will add a single java.util.logging Logger on the outer class, named after GetUserConversationsQuery. The nested static classes can all reach it. The file uses no logging library today, and the standard library one needs nothing new beyond two imports, Level and Logger.

One alternative is to throw on inconsistent data. I reject that, because it would change what callers get today. An answer with a null conversation currently parses, and some caller may cope with it. The task is to make problems visible, not to reject answers. Every new check therefore only logs. No value is altered, and no exception is added.

In the Builder, build() will warn when userId is still null and then construct the query exactly as before. The document declares $userId as ID!, so the server probably refuses such a request. The warning points at the real cause on the client side.

In Data, after super returns, a null getUserConversations() produces a warning. In GetUserConversations, a null items list produces a warning, and the constructor then returns early. Otherwise the loop counts null entries, conversations flagged deleted, and the sum of positive unread counts. Null entries produce a warning of the form "getUserConversations answer has N null item(s) out of M". At FINE, a summary gives the item count, the deleted count and the unread total. Negative counts are left out of the total so that one bad item cannot hide the real sum. That item is reported on its own anyway.

In Item, the reader constructor calls a private helper once super has run. The helper warns when conversation() is null, naming the conversationId and userId. When both ids are present it compares conversationId() with the conversation's id and warns on a mismatch. It warns when unreadCount is negative. At FINE it logs the unread count and notification status. The FINE message is built by concatenation, so I guard it with isLoggable to avoid building strings that nobody reads.

The Object... constructors of Item and Conversation do not call any of this. Those constructors build values by hand, as the test does with new GetUserConversationsQuery.Item(id, "m9", 0, notifications, ...), and the diagnostics are about what the server sent. Keeping them out also keeps test output quiet and leaves that path exactly as it is.

For the mismatch check, Item needs the conversation's id. FIELDS of Conversation already reads "id" at position 0, but Conversation has no accessor for it. I will add a public id() that returns get(0). This is a pure addition: every existing accessor and constructor keeps its signature, and the callers' uses of name(), displayPictureUrl() and deleted() are untouched. The Conversation reader constructor will also warn when id() comes back null, naming the conversation by name(). Its existing comment about having no nested reader stays true.

All these checks rest on one assumption: the Fields.Record constructor has read every field by the time super returns. The public accessors suggest that it has, since they only index into stored values. I still want to confirm it in Fields before relying on it. Placing the checks after super is also the only place Java allows them.

Take an answer whose single item has conversationId "c1" and a conversation with id "c2". Today this parses into an Item with both values and leaves no trace. After the change it parses into the same Item, and WARNING "Item conversationId c1 does not match its conversation id c2" is logged while the answer is read.

Take an answer whose items list holds one good item followed by a JSON null. Today GetUserConversations.items() returns a two-element list with null at index 1, and a loop that calls methods on each item probably fails there with a NullPointerException. After the change the list is the same, but "getUserConversations answer has 1 null item(s) out of 2" is logged first. With FINE enabled, a summary follows with 2 item(s), the deleted count and the unread total.

Edge cases: an unreadCount of null is neither warned about nor added to the total, because the field is documented as optional. A null conversationId together with a present conversation does not trigger the mismatch warning; only real disagreements do. A deleted conversation is counted in the summary but is not treated as an error, since the query selects the deleted flag on purpose. The early return for a null items list happens after super, so the object is still fully built.

A test should install a handler on the logger named after GetUserConversationsQuery and feed a ResponseReader stub with a mismatched id, a null item and a negative unread count. It should assert one WARNING for each. It should also check that the parsed Item still returns "c1", the conversation still returns "c2", and a well-formed answer logs no warnings at all. Building through the Object... constructors should log nothing.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo.api.ResponseReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,12 @@
  */
 public final class GetUserConversationsQuery extends Fields.Op<GetUserConversationsQuery.Data>
         implements Query<GetUserConversationsQuery.Data, GetUserConversationsQuery.Data, Operation.Variables> {
+
+    /**
+     * Reports answers that parse but look wrong, such as an item without its conversation. The
+     * reports never change the parsed values and never make parsing fail.
+     */
+    private static final Logger LOG = Logger.getLogger(GetUserConversationsQuery.class.getName());
 
     /**
      * For each item, selects the link fields plus the conversation's id, name, picture url and
@@ -48,6 +56,11 @@
         }
 
         public GetUserConversationsQuery build() {
+            if (userId == null) {
+                // The query is still built as before; $userId is declared ID!, so the server is
+                // expected to refuse it, and this makes the cause visible on the client.
+                LOG.warning("GetUserConversations built without a userId");
+            }
             return new GetUserConversationsQuery(userId);
         }
     }
@@ -61,6 +74,9 @@
 
         Data(ResponseReader r) {
             super(FIELDS, r, GetUserConversations::new);
+            if (getUserConversations() == null) {
+                LOG.warning("GetUserConversations answer has no getUserConversations object");
+            }
         }
 
         public GetUserConversations getUserConversations() {
@@ -76,6 +92,35 @@
 
         GetUserConversations(ResponseReader r) {
             super(FIELDS, r, Item::new);
+            List<Item> items = items();
+            if (items == null) {
+                LOG.warning("getUserConversations answer has no items list");
+                return;
+            }
+            int missing = 0;
+            int deleted = 0;
+            int unread = 0;
+            for (Item item : items) {
+                if (item == null) {
+                    missing++;
+                    continue;
+                }
+                Conversation conversation = item.conversation();
+                if (conversation != null && Boolean.TRUE.equals(conversation.deleted())) {
+                    deleted++;
+                }
+                Integer unreadCount = item.unreadCount();
+                if (unreadCount != null && unreadCount > 0) {
+                    unread += unreadCount;
+                }
+            }
+            if (missing > 0) {
+                LOG.warning("getUserConversations answer has " + missing + " null item(s) out of " + items.size());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getUserConversations answer parsed with " + items.size() + " item(s), " + deleted
+                        + " deleted conversation(s), " + unread + " unread message(s) in total");
+            }
         }
 
         public List<Item> items() {
@@ -100,6 +145,32 @@
         Item(ResponseReader r) {
             // Conversation::new parses the one object field; the other four fields are scalars.
             super(FIELDS, r, Conversation::new);
+            reportInconsistencies();
+        }
+
+        /**
+         * Logs what the answer got wrong for this item. The values stay as they were read.
+         */
+        private void reportInconsistencies() {
+            String conversationId = conversationId();
+            Conversation conversation = conversation();
+            if (conversation == null) {
+                LOG.warning("Item for conversation " + conversationId + " of user " + userId()
+                        + " has no conversation object");
+            } else if (conversationId != null && conversation.id() != null
+                    && !conversationId.equals(conversation.id())) {
+                LOG.warning("Item conversationId " + conversationId + " does not match its conversation id "
+                        + conversation.id());
+            }
+            Integer unreadCount = unreadCount();
+            if (unreadCount != null && unreadCount < 0) {
+                LOG.warning("Item for conversation " + conversationId + " has a negative unreadCount "
+                        + unreadCount);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item for conversation " + conversationId + ": unreadCount=" + unreadCount
+                        + ", notificationStatus=" + notificationStatus());
+            }
         }
 
         public String conversationId() {
@@ -138,6 +209,14 @@
         Conversation(ResponseReader r) {
             // There is no nested reader, since every field here is a string or a boolean.
             super(FIELDS, r, null);
+            if (id() == null) {
+                LOG.warning("Conversation " + name() + " has no id");
+            }
+        }
+
+        /** The id, which the diagnostics compare against the item's conversationId. */
+        public String id() {
+            return get(0);
         }
 
         public String name() {
